When a remote config fetch fails, or the answer leaves us without a valid config, nothing spaces out the next try: the config still counts as due, so every later check goes straight back to the host. Failed fetches should be followed by a wait that grows with repeated failures up to an hour and ends once a valid config is held. Fetches that skip the due check must not be held back.

Today, once the network is connected, the due check looks only at what is saved. If the saved config is empty it answers true, and otherwise it goes by the stored expiry. A fetch that ends in an `IOException` is logged in `fetchConfig` and forgotten, so the saved state is as empty or expired as before and the next check says "due" again. While the host is down or answering badly, each check costs another request, and that is when the host and the device's battery can least afford it.

I want to judge a fetch by its outcome and not by the exception alone. An answer can arrive without trouble and still leave nothing usable behind, and `parseConfig` hands no result back to `fetchConfig`. So I move the existing question about the saved config into `isConfigStale` and ask it again in a `finally` after the attempt. Still stale means the wait grows; fresh means it drops to zero. This covers network errors, unusable answers and unexpected runtime exceptions alike, without changing the signature of `parseConfig`. Pushing the stored expiry forward on failure would be the other obvious route, but it does nothing while the saved config is empty, because that case is decided before the expiry is read, and it would make a saved value mean two things.

The wait starts at 60000 ms, doubles with each further failure and stops at 3600000 ms. Take an empty saved config and a fetch that fails at time T. At T plus 10 seconds the present check returns true and the host is asked again. With the new lines `retryDelayMs` is 60000 and the elapsed time is 10000, so the answer is false; at T plus 60 seconds it is true. If that second try fails too, the delay becomes 120000. The seventh failure in a row would give 3840000 and is capped at 3600000.

The wait is measured with the wall clock, so a clock set back could otherwise block fetching for a long time. A negative elapsed time therefore counts as no wait. Both values live in memory only: a new process starts without a wait, and no saved setting changes. The two methods that touch them are synchronized, since fetches probably run on a background thread while checks may come from elsewhere. Two overlapping failures would double the delay twice, which the cap keeps harmless. `fetchConfig` itself never consults the wait, so a direct call to it still goes out, and its outcome updates the delay too.

A test should pin down that a failed fetch makes the check false until the delay has passed, that the delay doubles and stops at the maximum, that a successful fetch clears it, and that a clock set back does not block. It should also cover an answer that raises no exception but leaves the saved config empty, as that is the case an exception-only approach would miss.

@@ -33,6 +33,11 @@
     private static final String expireKey = Base64DecryptUtils.decrypt(new byte[]{}, 67);
     private static final String timestampKey = Base64DecryptUtils.decrypt(new byte[]{}, 182);
     private static final long expireIntervalMs = 172800000;
+    // Wait after a fetch that leaves no valid config, doubled each time up to the maximum
+    private static final long minRetryDelayMs = 60000;
+    private static final long maxRetryDelayMs = 3600000;
+    private static long retryDelayMs;
+    private static long lastAttempt;
     private static ConcurrentHashMap<Integer, Integer> intervalCache;
 
     static {
@@ -62,6 +67,8 @@
             parseConfig(result);
         } catch (final IOException e) {
             Logger2.d(HexDecryptUtils.decrypt(new byte[]{}, 129), HexDecryptUtils.decrypt(new byte[]{}, 156) + e.toString());
+        } finally {
+            updateRetryDelay();
         }
     }
 
@@ -120,6 +127,26 @@
             return false;
         }
 
+        return isConfigStale() && !isWaitingToRetry();
+    }
+
+    private static synchronized void updateRetryDelay() {
+        if (isConfigStale()) {
+            retryDelayMs = Math.min(Math.max(retryDelayMs * 2, minRetryDelayMs), maxRetryDelayMs);
+        }
+        else {
+            retryDelayMs = 0;
+        }
+        lastAttempt = System.currentTimeMillis();
+    }
+
+    private static synchronized boolean isWaitingToRetry() {
+        // A negative value means the clock was set back, so do not wait
+        final long elapsed = System.currentTimeMillis() - lastAttempt;
+        return elapsed >= 0 && elapsed < retryDelayMs;
+    }
+
+    private static boolean isConfigStale() {
         if (TextUtils.isEmpty(PrefUtils.getRemoteConfig())) {
             return true;
         }
